Every preview built from simple messages ends up as one document. Several messages become several contents of that same document, and the task always reports a document count of 1. A caller with two separate papers to preview must either merge them or raise two unrelated tasks.

Let callers pass messages in groups and get one published preview task with one document per group and a matching count. If a message's data is illegal, the error should also say which document it is in when there are several. Reject a call with no groups. The existing flat-list call must behave exactly as it does today.

The conversion in toTaskMessage is built around exactly one document. It creates a TaskMessage.Document, adds it to the task's list, fills its contents from every message in the argument, and sets the total document count to the literal 1. The comment beside that literal says as much: the counts describe the single document, whatever the number of messages.

That is fine when the messages are pages of the same paper, but not when they are separate papers. The task already carries a list of documents, a total count and a first document number, so the target structure can express several documents. The limit sits only in this conversion, which never adds a second entry to the list.

Take three messages, a1 and a2 for one paper and b1 for another. Passed today as one flat list, they give a count of 1 and one document with three contents. Nothing in the result says where the first paper ends. Calling the method once per paper keeps them apart, but publishes two events for two tasks with different request IDs, so whoever consumes them has no link between the two.

I want the caller to state the grouping, so the new entry point takes a list of message lists. With the groups [a1, a2] and [b1] it gives a count of 2, a first document with two contents, a second with one, and a single event. The alternative is a document key on SimpleMessage itself. I decide against it because the class has an all-arguments constructor with package access, and a new field would change its signature. A key would also raise questions of its own, such as what a missing key means or whether equal keys must be adjacent. Nested lists leave no such doubt, and they keep the order the caller chose.

Making one document per message in the existing method is simpler still, but it would silently change what every present caller that passes several messages gets. The flat call therefore has to keep its meaning. It becomes a one-group call: the list is wrapped with Collections.singletonList and handed to the grouped method. The group count is then 1, so the total stays 1, and the first document number is still 1.

The work splits naturally in two. One part owns the task: the shared request and task ID, the preview flag, the counts and the publishing. The other owns a document: its ID, its contents and the loop over its messages. I move the second into a private toDocument method, and the message loop can stay at the same nesting depth with its body almost untouched. Each call draws a fresh UUID for its document, so documents in one task do not share an ID.

Publishing has to move along with the task part. It must happen after the last group is converted, not at the end of each document, otherwise one call would announce the task several times, the early ones half filled. Since toDocument throws on bad data, a failure in any group leaves the method before the publish call. A broken last group therefore means nothing is published at all, which is the all-or-nothing behaviour the flat call has now.

The error text needs more care. Today the position is finalContents.size(), the zero-based index of the failing message. With a1, a2, b1 and a bad b2 in one flat list, the text reads "in 3 message ,the data struct is illegal". Once each document has its own contents list, the same expression counts within the group, so b2 as the second message of the second group would give only "in 1 message", which is also what a bad a2 gives. That is ambiguous, so with more than one group I put the document's zero-based index in front: "in 1 document ,in 1 message ,the data struct is illegal". With one group the prefix is empty and the text stays character for character what it is. I also leave the original exception unattached, as it is now, because changing that is a separate matter.

Two empty cases differ. An empty flat list currently publishes a document with no contents, and that must continue, so an empty group is allowed and yields the same kind of document. An empty list of groups is new territory: it would give a task with a count of 0 and a first document number of 1, which contradict each other. I reject that with an IllegalArgumentException before anything is built. The flat call can never reach that check, since it always supplies one group. A null flat list still fails with a NullPointerException at the message loop and publishes nothing.

What I still have to check is the consumer side. The preview handling probably walks the task's document list, given that the task has counts for it, but it has only ever received one document from this conversion. Two documents in one preview task should be tried end to end before callers depend on it.

Tests should pin the flat call first: three messages give one document, three contents, a count of 1 and one event. The groups [a1, a2] and [b1] should give a count of 2, contents sizes of 2 and 1, distinct document IDs and again one event. A bad second message should be checked in both forms for its exact text, with no event published. Finally, an empty group should produce an empty document, and an empty list of groups should be refused.

@@ -1,8 +1,8 @@
 /*
- * Converts simple template-plus-data messages into one preview TaskMessage that holds a single
- * document with one JSON content per message. It then publishes that message on the global event
- * center and returns it. The request ID and task ID share one fresh UUID; the document gets
- * another.
+ * Converts simple template-plus-data messages into one preview TaskMessage. The messages form a
+ * single document, or one document per group when they are passed in groups, with one JSON content
+ * per message. The TaskMessage is then published on the global event center and returned. The
+ * request ID and task ID share one fresh UUID; every document gets another of its own.
  */
 package com.milavan.print.core.message.bean;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -35,7 +36,25 @@
     String addData;
     boolean encrypted ;
 
+    /**
+     * Publishes and returns a preview task whose single document holds all the messages.
+     */
     public static TaskMessage toTaskMessage(List<SimpleMessage> messages){
+        return toGroupedTaskMessage(Collections.singletonList(messages));
+    }
+
+    /**
+     * Publishes and returns one preview task with one document per group, in the order given.
+     * A group without messages gives a document with no contents.
+     *
+     * @param messageGroups the messages of each document, at least one group
+     * @throws IllegalArgumentException if there is no group, or if the data of a message is illegal;
+     *         nothing is published then
+     */
+    public static TaskMessage toGroupedTaskMessage(List<List<SimpleMessage>> messageGroups){
+        if(messageGroups.isEmpty()){
+            throw new IllegalArgumentException("at least one group of messages is required");
+        }
         TaskMessage taskMessage = new TaskMessage();
         TaskMessage.Task task = new TaskMessage.Task();
         taskMessage.setTask(task);
@@ -45,16 +64,30 @@
         task.setDocuments(new ArrayList());
         task.setPreview(true);
         List<TaskMessage.Document> documents = task.getDocuments();
+        // These counts describe the documents, whatever the number of messages in them.
+        task.setTotalDocumentCount(messageGroups.size());
+        task.setFirstDocumentNumber(1);
+        for(List<SimpleMessage> messages : messageGroups){
+            // A failure names the document, by its zero-based index, only if there are several.
+            String failurePrefix = messageGroups.size() > 1 ? "in " + documents.size() + " document ," : "";
+            documents.add(toDocument(messages, failurePrefix));
+        }
+        // Published once, after every document has been built.
+        EventCenterService.GLOBAL_EVENT_CENTER.publish(new TaskMessageReceivedEvent(taskMessage));
+        return taskMessage;
+    }
+
+    /**
+     * Builds one document with one content per message. The failure prefix starts the text of the
+     * exception thrown for illegal data.
+     */
+    private static TaskMessage.Document toDocument(List<SimpleMessage> messages, String failurePrefix){
         TaskMessage.Document document = new TaskMessage.Document();
-        documents.add(document);
         document.setDocumentId(UUID.fastUUID().toString());
         List contents = new ArrayList();
         document.setContents(contents);
         Gson gson = new Gson();
         final List finalContents = contents;
-        // These counts describe the single document, whatever the number of messages.
-        task.setTotalDocumentCount(1);
-        task.setFirstDocumentNumber(1);
         for(SimpleMessage message : messages){
             JsonObject content = new JsonObject();
 
@@ -88,14 +121,12 @@
             }
             catch (Throwable thr){
                 // The position reported is finalContents.size(), which is the zero-based index of
-                // the failing message: 1 when the second message fails. The original exception is
-                // not attached.
-                throw new IllegalArgumentException("in " + finalContents.size() + " message ,the data struct is illegal");
+                // the failing message within its document: 1 when the second message fails. The
+                // original exception is not attached.
+                throw new IllegalArgumentException(failurePrefix + "in " + finalContents.size() + " message ,the data struct is illegal");
             }
         }
-        // Published even when messages is empty, in which case the document has no contents.
-        EventCenterService.GLOBAL_EVENT_CENTER.publish(new TaskMessageReceivedEvent(taskMessage));
-        return taskMessage;
+        return document;
 
     }
 }
